The coupon store list repeats itself in ways that make it risky to change. Each of the four ways a load begins sets the paging state by hand, the page size is typed separately into every request and into the paging arithmetic, and the response handling spells out the same list update three times. Please simplify this so that each of these rules lives in one place. The screen must behave exactly as it does now: same requests, same refresh and append results, same empty picture, same point where load-more stops. Existing public members must keep working.

Four paths start a load here: load-more, pull-to-refresh, the first load in initEvent, and the return to the screen in onResume. Each one assigns refreshing and loadingMore itself and then calls loadCoupons, and most of them adjust page as well. The three fields only make sense as a set, because the callback reads them once the response arrives. Nothing in the code says they belong together, so a fifth path, or a tweak to an existing one, could easily forget one and end up appending where it should replace.

The page size has the same problem. The literal 10 is passed at each of the four calls, and it appears again in the totalPages calculation and in the check that turns off load-more after a short first page. If someone raised the size only at the calls, totalPages would still be worked out in tens, and the list would believe in pages that do not exist. Those numbers are one decision and should have one name.

The response handling is the most visible repetition. When refreshing is true it clears items if there are any, adds the new rows and hands the list to the adapter. Otherwise it branches on loadingMore, yet both arms of that inner test contain the same two statements. So the only real difference among the three copies is whether the list is emptied first. The inner branch suggests a distinction that is not there, and a reader has to compare the arms to find that out.

My plan is a small private method, startLoad, that takes the target page and the two flags, stores all three and then calls loadCoupons with a PAGE_SIZE constant. Load-more becomes a start at page + 1 with only the second flag set. Pull-to-refresh and onResume start at page 1 with the first flag set. The first load starts at page 1 with both flags false, which keeps it on the append path as now.

I considered replacing the two booleans with a single mode value, since refreshing and loadingMore are never both true at these calls. That would read a little better at the call sites, but both are public fields, and removing or reinterpreting them could break code elsewhere. The error handling probably reads loadingMore too. Keeping the fields and centralising where they are written gives most of the benefit at no such risk. For the same reason loadCoupons keeps its name, its visibility and its two int parameters, and startLoad sits in front of it.

In the callback, the three copies collapse to a conditional clear followed by one addAll and one setItems. I also drop the size test around the clear, because clearing an empty ArrayList changes nothing. Take a list already holding 10 rows and a response with 10 more. With refreshing true, the present lines clear and add, leaving 10, and the new lines do the same. With loadingMore true, both versions skip the clear and end with 20. With both flags false and an empty list, both end with 10.

The part after that also repeats itself: refreshComplete is called in both arms of the totalCount == 0 test. I can choose the visibility of mIvNoData with a conditional expression and call refreshComplete once after it, which keeps the order of the two calls. The remaining statement, setNoMore(true), currently runs only in the non-zero arm, so its condition has to carry that fact explicitly once the arms are gone.

That is the edge case I want to be careful with. With totalCount at 0 on page 1, the present lines show the picture, complete the refresh and never call setNoMore. If I merged the arms and kept only the page test and the upper bound, 0 would satisfy them and load-more would be switched off, which is a behaviour change. So the new condition includes totalCount != 0. I write it as != 0 rather than > 0 because that is the exact complement of the existing test. With totalCount at 7 on page 1, both versions hide the picture and call setNoMore(true).

For the page count I keep the present remainder form and only swap the literal for PAGE_SIZE. A shorter add-then-divide expression is tempting, but it would give different answers for a negative count, and this work has no reason to touch even that odd input. A total of 25 gives 3 pages before and after, 30 gives 3, and 0 gives 0. The neighbouring comment with the 25 and 30 examples therefore stays correct.

One ordering detail shifts in onResume. Today the fields are assigned, then mRecycler.reset() runs, then the load begins. With startLoad doing the assignments, reset has to come first, so it runs while the old values are still in place. A widget reset probably does not look at the activity's fields or start a load itself, so I expect no effect, but that is worth checking in XRecyclerView. The opposite order, starting the load and then resetting, would be worse, because it could disturb the request that has just begun. In onRefresh, refreshComplete still comes before the load, as it does now.

Two comments need to follow the code. The header says the flags are set by whichever path called loadCoupons, and that every path goes through it directly; it should now point at startLoad. The remark in onRefresh says refreshing is set true here, which will no longer be literally so, and should speak of refresh mode. Outside this class, the detail screen only builds an intent for this activity, and the view binding assigns tvTitle, mRecycler and mIvNoData and calls llBack, so none of that is affected.

A test should pin the state as well as the list. For each of the four entry points it should check page, both flags and the page and size requested, with load-more from page 1 asking for page 2 with size 10. Then it should feed responses with totals of 0, 7, 10 and 25 on page 1 and check totalPages, the picture's visibility and whether setNoMore(true) is called: not for 0 or 25, but for 7 and 10. Finally, a refresh should replace the rows already held, while a load-more should keep them and add to the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of places where a coupon can be used, filtered by coupon id and city.
  * loadCoupons requests a page of ten. Its callback either replaces or appends to the shared items
- * list, depending on the refreshing and loadingMore flags set by whichever path called it.
- * Pull-to-refresh, load-more, the first load and onResume all go through loadCoupons. Once one
+ * list, depending on the refreshing flag, which startLoad sets together with loadingMore and page.
+ * Pull-to-refresh, load-more, the first load and onResume all go through startLoad. Once one
  * load has succeeded, every later onResume reloads from page 1.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
@@ -66,22 +66,16 @@
                     mRecycler.refreshComplete();
                     mRecycler.setNoMore(true);
                 } else {
-                    page++;
-                    refreshing = false;
-                    loadingMore = true;
-                    loadCoupons(page, 10);
+                    startLoad(page + 1, false, true);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // The list itself is replaced only when the response arrives, because refreshing
-                // is set true here.
+                // The list itself is replaced only when the response arrives, because the load is
+                // started in refresh mode.
                 mRecycler.refreshComplete();
-                page = 1;
-                refreshing = true;
-                loadingMore = false;
-                loadCoupons(page, 10);
+                startLoad(1, true, false);
             }
         });
     }
@@ -102,9 +96,7 @@
         mRecycler.setLoadingMoreEnabled(true);
         mRecycler.refresh();
         initLoadingListener();
-        refreshing = false;
-        loadingMore = false;
-        loadCoupons(1, 10);
+        startLoad(1, false, false);
 
     }
 
@@ -118,6 +110,23 @@
     public List<CouponsUseListBean.ResultBean.ItemsBean> items = new ArrayList<>();
     public CouponsUseListAdapter adapter;
     public TextView tvTitle;
+
+    /**
+     * Rows asked for in each request. The page count and the check for a short first page use the
+     * same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Records which page is wanted and how its result is to be handled, then requests it. The
+     * callback reads these fields when the response arrives, so they are always set together.
+     */
+    private void startLoad(int targetPage, boolean refresh, boolean more) {
+        page = targetPage;
+        refreshing = refresh;
+        loadingMore = more;
+        loadCoupons(targetPage, PAGE_SIZE);
+    }
 
     public final void loadCoupons(int page, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
@@ -145,36 +154,21 @@
                     tvTitle.setText(getResources().getString(R.string.used_coupons_store) + totalCount + "家");
                 }
                 // Rounds up to pages of ten: 25 gives 3 pages and 30 gives 3 pages.
-                totalPages = totalCount % 10 == 0 ? totalCount / 10 : (totalCount / 10) + 1;
+                totalPages = totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : (totalCount / PAGE_SIZE) + 1;
                 // A refresh empties the list before adding, so page 1 replaces the old content.
+                // Every other load appends to the same list.
                 if (refreshing) {
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(result.getItems());
-                    adapter.setItems(items);
-                } else {
-                    // Append mode adds to the same list and hands it to the adapter again.
-                    if (loadingMore) {
-                        items.addAll(result.getItems());
-                        adapter.setItems(items);
-                    } else {
-                        items.addAll(result.getItems());
-                        adapter.setItems(items);
-                    }
-                }
-
-                if (totalCount == 0) {
-                    mIvNoData.setVisibility(View.VISIBLE);
-                    mRecycler.refreshComplete();
-                } else {
-                    mIvNoData.setVisibility(View.GONE);
-                    mRecycler.refreshComplete();
-                    // A first page that already holds every result turns off load-more straight
-                    // away.
-                    if (CouponsUseListActivity.this.page == 1 && totalCount <= 10) {
-                        mRecycler.setNoMore(true);
-                    }
+                    items.clear();
+                }
+                items.addAll(result.getItems());
+                adapter.setItems(items);
+
+                mIvNoData.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+                mRecycler.refreshComplete();
+                // A first page that already holds every result turns off load-more straight away.
+                // An empty result leaves load-more as it is.
+                if (CouponsUseListActivity.this.page == 1 && totalCount != 0 && totalCount <= PAGE_SIZE) {
+                    mRecycler.setNoMore(true);
                 }
                 needReload = true;
             }
@@ -207,11 +201,8 @@
         // The recycler is reset and page 1 is reloaded in refresh mode, so returning to the screen
         // replaces the list rather than appending to it.
         if (needReload) {
-            page = 1;
-            refreshing = true;
-            loadingMore = false;
             mRecycler.reset();
-            loadCoupons(1, 10);
+            startLoad(1, true, false);
         }
     }
 
